The lambda's kind is an open integer. Only 0 and 1 mean anything, but the class accepts any value, and every value other than 0 quietly renders the reader overlay. A slip such as building kind 2 therefore does not fail. It shows overlay content, or fails later with an unhelpful cast error when the composable runs. The kinds should form a closed, named set, checked when the lambda is built. Callers also need a way to get the shared instance for a kind without building a duplicate. The class comment should describe the behaviour accurately.

Today the class carries one integer, `kind`, and `invoke` switches on it. There is `case 0` for the card row and a `default` branch for everything else. The field comment says it plainly: 0 selects the card row and every other value takes the default branch. The class comment repeats this as "Any other kind ignores its change bits and delegates to ReaderScreenKt.ReaderOverlayContent". So the only value with a real name is 0. The value 1, which `visibilityFactory` uses, works only because it is not 0.

That is a weak contract for a class whose whole job is to choose between two composable bodies. The two branches cast `scopeArg` to different types. Case 0 casts to `y.u_2` and names it the `$this$Card` receiver. The default branch casts to `t.e0_2` and names it the `$this$AnimatedVisibility` receiver. A lambda built with the wrong kind therefore fails late. Take `new CardOrVisibilityLambda(2)`. The constructor accepts it and `kind` is 2. At composition `invoke` falls through to `default` and casts the scope to `t.e0_2`. If the lambda was passed to a card, that cast throws a ClassCastException from inside composition, far from the place where the bad kind was chosen. If it was passed to an animated visibility, the overlay renders and nobody notices the mistake.

I want the set of kinds to be closed and named. I also want the error to appear where the lambda is built. Two compile-time constants, `KIND_CARD = 0` and `KIND_VISIBILITY = 1`, give the values names. Because they are compile-time constants, the switch in `invoke` can use them as case labels. The static instances can be built from them too, with no worry about class initialisation order. The stored values stay 0 and 1, so the `kind` field reads the same as before for both shared instances.

The constructor validates its argument. After `super(3)`, a kind that is neither constant raises an IllegalArgumentException with the message "Unknown CardOrVisibilityLambda kind: " followed by the value. For kind 2 the message is "Unknown CardOrVisibilityLambda kind: 2", thrown from the constructor call itself. For kinds 0 and 1 nothing changes: `super(3)` runs and the field is set exactly as now. The check goes through a small public static predicate, `isKnownKind`, so code that wants to ask before building can do so without catching an exception.

Inside `invoke`, the `default` label becomes an explicit `case KIND_VISIBILITY`. A new `default` throws an IllegalStateException that names the kind. With the constructor check in place that branch cannot be reached. I keep it because `kind` is a public field and the switch should state its own completeness. I also keep it because every path through the switch now ends in a return or a throw, so the method needs no trailing statement. I considered dropping the `default` and letting the visibility case absorb everything again. That would bring back exactly the silent fallthrough I am removing, so the explicit throw stays.

I also considered an enum for the kind. The constructor takes an `int`, and the public `kind` field is an `int` that other code may read. Changing either type breaks the public shape of the class for no gain over named constants. Constants plus validation keep the existing signature and field while closing the set.

The second half of the feature is access to the shared instances. `cardFactory` and `visibilityFactory` are built once at class load. The comment notes that `ReaderComposables.cardLambda` and `visibilityLambda` hold those exact instances. A caller that has a kind in hand and wants the lambda currently has to pick the field itself or call the constructor. Calling the constructor builds a second lambda object that is not the shared one. A static `forKind` maps `KIND_CARD` to `cardFactory` and `KIND_VISIBILITY` to `visibilityFactory`. It throws the same IllegalArgumentException for anything else, and `forKind(1)` returns the identical `visibilityFactory` object. The two `x0.d_2` wrappers in `ReaderComposables` pass the static fields directly. They keep compiling and receive the same instances with the same kinds, so their behaviour is unchanged.

The visibility branch's comment about unboxed but untested change bits stays true. I do not touch that branch's body. It still unboxes `changedArg`, still checks the receiver name, and still calls `ReaderOverlayContent(composer, 0)` on every invocation. The card branch's body is untouched as well, including its 0x51 skip test and the spacing of 20. Only its case label changes.

Two comments would become false, so they change. The field comment no longer describes a default branch. It now says that 0 and 1 are the only kinds and that the constructor rejects others. The class header replaces "Any other kind" with a statement that kind 1 delegates to the overlay and that no other kind exists. It also mentions that `forKind` hands out the shared instances.

The one change a caller can observe is the constructor. Code that today builds a lambda with a kind outside 0 and 1 gets an exception where it used to get an overlay lambda. Such code is probably relying on an accident. I will still state this plainly, because it is a real difference and not just a refactor. Everything built from 0 or 1 behaves as before.

A test should pin down several things. `forKind(KIND_CARD)` and `forKind(KIND_VISIBILITY)` return the same instances as `cardFactory` and `visibilityFactory`. `new CardOrVisibilityLambda(2)` and `new CardOrVisibilityLambda(-1)` each throw IllegalArgumentException with the kind in the message, and `forKind(2)` throws the same way. `isKnownKind` is true only for 0 and 1. The shared instances keep `kind` values of 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda whose behaviour is fixed by kind. Kind 0 fills a card with a
- * row spaced by 20 that holds b3_2.a and the R.string.loading text. Any other kind ignores its
- * change bits and delegates to ReaderScreenKt.ReaderOverlayContent. The two shared static
- * instances are the ones ReaderComposables wraps.
+ * row spaced by 20 that holds b3_2.a and the R.string.loading text. Kind 1 ignores its change
+ * bits and delegates to ReaderScreenKt.ReaderOverlayContent. No other kind exists: the
+ * constructor rejects anything else. The two shared static instances are the ones
+ * ReaderComposables wraps, and forKind hands them out by kind.
  */
 package app.reader.compose;
 
@@ -22,27 +23,60 @@
 
 public final class CardOrVisibilityLambda extends Lambda implements Function3 {
    /**
-    * 0 selects the card row; every other value takes the default branch.
+    * Kind that fills a card with the loading row.
+    */
+   public static final int KIND_CARD = 0;
+   /**
+    * Kind that renders the reader overlay inside an animated visibility scope.
+    */
+   public static final int KIND_VISIBILITY = 1;
+   /**
+    * Either KIND_CARD or KIND_VISIBILITY; the constructor rejects every other value.
     */
    public final int kind;
    /**
     * Built once at class load; ReaderComposables.cardLambda and visibilityLambda hold these exact
     * instances.
     */
-   public static final CardOrVisibilityLambda cardFactory = new CardOrVisibilityLambda(0);
-   public static final CardOrVisibilityLambda visibilityFactory = new CardOrVisibilityLambda(1);
+   public static final CardOrVisibilityLambda cardFactory = new CardOrVisibilityLambda(KIND_CARD);
+   public static final CardOrVisibilityLambda visibilityFactory = new CardOrVisibilityLambda(KIND_VISIBILITY);
 
 
    public CardOrVisibilityLambda(int kind) {
       super(3);
+      if(!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown CardOrVisibilityLambda kind: " + kind);
+      }
       this.kind = kind;
+   }
+
+   /**
+    * True only for KIND_CARD and KIND_VISIBILITY.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind == KIND_CARD || kind == KIND_VISIBILITY;
+   }
+
+   /**
+    * Returns the shared instance for a known kind, so callers never build duplicates of the two
+    * lambdas that ReaderComposables wraps.
+    */
+   public static CardOrVisibilityLambda forKind(int kind) {
+      switch(kind) {
+      case KIND_CARD:
+         return cardFactory;
+      case KIND_VISIBILITY:
+         return visibilityFactory;
+      default:
+         throw new IllegalArgumentException("Unknown CardOrVisibilityLambda kind: " + kind);
+      }
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
-      case 0: {
+      case KIND_CARD: {
          // Card content: a row with a progress indicator and the loading text
          y.u_2 columnScope = (y.u_2)scopeArg;
          p0.m_2 composer = (p0.m_2)composerArg;
@@ -100,7 +134,7 @@
          p0.n_2.N(composerImpl, false, true, false, false);
          return unit;
       }
-      default: {
+      case KIND_VISIBILITY: {
          // The change bits are unboxed but never tested, so this branch has no skip path and calls
          // ReaderOverlayContent on every invocation.
          t.e0_2 visibilityScope = (t.e0_2)scopeArg;
@@ -110,6 +144,10 @@
          ReaderScreenKt.ReaderOverlayContent(composer, 0);
          return unit;
       }
+      default:
+         // Unreachable while the constructor validates kind; kept so the switch states its own
+         // completeness instead of falling through to either branch.
+         throw new IllegalStateException("Unknown CardOrVisibilityLambda kind: " + this.kind);
       }
    }
 }
